Handling an accept click in the variation header is split between the click listener and a method called checkValidation, which also hides the keyboard and notifies the listener. Keep the whole accept step together under an honest name, without changing what users or the listener get.

Today the click listener on imgBtnHeaderAcceptVariation reads and trims the text, passes it to checkValidation and then clears etHeaderVariationName. The name checkValidation suggests a plain check, yet in its else branch it hides the keyboard and calls onHeaderAdd. To learn what one accept click does, a reader has to combine two places and notice that the clearing happens outside the method that does the rest. The expression binding.etHeaderVariationName is also written out five times across them.

I want one private method, acceptVariation, that owns the full sequence: read, check, notify, clear. The click listener then only calls it. A local nameField replaces the repeated binding access, and the two calls in the else branch each fit on one line. I considered turning checkValidation into a function that returns a Boolean, but the listener would then have to branch on the result, and the accept step would still be spread over two places. A property on the holder would also work, but only this one method needs the field, so a local is enough.

The order of operations is what I must not disturb. The keyboard is hidden before onHeaderAdd runs, and the field is cleared only after that call returns, because the listener receives the field itself and may still read its text. The clear also has to sit after the if/else so that it covers the empty case, where the error is set first. With "  Red " in the field, the present code passes "Red" to onHeaderAdd and then clears the field, and the new code does the same. With only spaces, both set the error "Empty", skip onHeaderAdd and clear the field.

Nothing changes for the bottom sheet dialog, which creates the adapter with itself as the listener. A test with a fake listener should pin down both inputs, and should record the field's text inside onHeaderAdd to confirm that it is not yet cleared at that point.

@@ -44,25 +44,22 @@
             // Setting the listener on each bind replaces the previous one on a recycled holder, so
             // one click triggers a single add.
             binding.imgBtnHeaderAcceptVariation.setOnClickListener {
-                this.checkValidation(binding.etHeaderVariationName.text.toString().trim())
-                binding.etHeaderVariationName.text!!.clear()
+                acceptVariation()
             }
         }
 
-        private fun checkValidation(variation: String) {
+        private fun acceptVariation() {
+            val nameField = binding.etHeaderVariationName
+            val variation = nameField.text.toString().trim()
             if (variation.isEmpty()) {
-                binding.etHeaderVariationName.error = "Empty"
+                nameField.error = "Empty"
             } else {
                 // The keyboard is hidden before the listener runs, while the field still has
                 // focus.
-                KeyboardUtil.hideSoftKeyboardWithSpecificView(
-                    binding.etHeaderVariationName,
-                    itemView.context
-                )
-                onVariationAction.onHeaderAdd(
-                    bindingAdapterPosition, variation, binding.etHeaderVariationName
-                )
+                KeyboardUtil.hideSoftKeyboardWithSpecificView(nameField, itemView.context)
+                onVariationAction.onHeaderAdd(bindingAdapterPosition, variation, nameField)
             }
+            nameField.text!!.clear()
         }
     }
 }
